The detail request in LianlianDetailPresenter is harder to read than it should be. The choice of city, including an unexplained "60", is squeezed into the argument list, and the callback carries an onStart override that does nothing of its own. Make the request read plainly and give the fallback city a clear meaning, with the same city id and page still sent in every case.

getLianlianDetail currently does two jobs in one expression. It fetches the stored city from Tools.getLianlianLocationCity(), then decides inside the argument list of the API call whether to send that city's id or the literal "60". Nothing at that spot says what "60" stands for, so a reader has to work out from the null test that it is the fallback when no city is stored. The anonymous HttpCallback then opens with an onStart override whose whole body is super.onStart(call), which is exactly what happens without the override.

I want the method to show only the request: which id, which page, which lifecycle, which callback. So the city decision moves into a small private method, and the literal becomes a named constant beside it. Naming the constant alone would leave the ternary wedged into the call chain, and keeping the decision inline as a longer local block would still mix it with the request. Putting the fallback into Tools is another option, but other callers probably rely on getting null for "no city stored", so the rule stays in this presenter, where it is applied.

The values sent do not move. With no stored city and page 1, the present ternary passes "60" and 1; the new helper sees null, returns DEFAULT_CITY_ID, which is "60", and the call again passes "60" and 1. With a stored city whose getCityId() gives "75" and page 2, both forms pass "75" and 2. A stored city whose id is itself null is passed through as null today, and I keep that: the fallback is for a missing city only, and widening it would be a change of behaviour rather than a tidy-up.

Order matters slightly. The stored city is read before RetrofitFactory.create today, so I resolve the id into a local first instead of calling the helper within the chain. The getter on the city bean now runs just before create rather than just after it, which should make no difference for a plain bean getter. The helper returns String; the ternary already mixes a string literal with getCityId() for one parameter, so that getter is almost certainly a String too, and the compiler will confirm it. Dropping onStart is safe because a call through super only compiles against a concrete inherited method, and that method now runs directly.

LianlianDetailActivity uses this class as the presenter type of its MVPBaseActivity, so I leave the signature of getLianlianDetail alone and make both additions private. A test worth having would pin the two city cases, stored and not stored, by checking the id and page that reach ApiService. It would need some way to replace the static Tools and RetrofitFactory calls, which is a larger step than this clean-up calls for.

@@ -24,18 +24,13 @@
 
     @Override
     public void getLianlianDetail(int page, LifecycleProvider lifecycleProvider) {
-        LocationCityBean lianlianLocationCity = Tools.getLianlianLocationCity();
+        String cityId = getRequestCityId();
         // The request is bound to lifecycleProvider until its destroy event, through
         // bindUntilDestroy, before it is enqueued.
         RetrofitFactory.create(ApiService.class)
-                .getLianlianDetail(lianlianLocationCity == null ? "60" : lianlianLocationCity.getCityId(), page)
+                .getLianlianDetail(cityId, page)
                 .bindUntilDestroy(lifecycleProvider)
                 .enqueue(new HttpCallback<LianlianInfoBean>() {
-                    @Override
-                    public void onStart(Call<LianlianInfoBean> call) {
-                        super.onStart(call);
-                    }
-
                     @Override
                     public void onError(Call<LianlianInfoBean> call, HttpError e) {
                         mView.getStatusView().showError();
@@ -65,5 +60,20 @@
         this.lianlianInfoBean = lianlianInfoBean;
     }
 
+    /**
+     * Returns the id of the stored city, or DEFAULT_CITY_ID when no city is stored. The id of a
+     * stored city is passed on as it is.
+     */
+    private static String getRequestCityId() {
+        LocationCityBean lianlianLocationCity = Tools.getLianlianLocationCity();
+        if (lianlianLocationCity == null) {
+            return DEFAULT_CITY_ID;
+        }
+        return lianlianLocationCity.getCityId();
+    }
+
+    // City id sent with the detail request when no city is stored.
+    private static final String DEFAULT_CITY_ID = "60";
+
     private LianlianInfoBean lianlianInfoBean;
 }
